On the pending order screen, a pull-to-refresh loses which rows the user has opened. The same order comes back, but every row returns to the state it first loads with, so someone comparing settlement details has to find and open the rows again. A reload should leave each row open or closed as the user left it. If the number of settlements under a settlement code has changed, the rows of that code may fall back to their initial state, because a flag must not land on the wrong settlement. The first load, row order, titles and amounts stay as they are.

The open state of a row lives in one place only. onExpandToggle takes the UnPaidBean at the tapped position, flips its flag with setOpen and asks the adapter to rebind that position. Nothing else records the tap, so the state lasts exactly as long as that bean stays in the adapter.

showPayOrder ends that life on every load. It clears the adapter with setList(null) and then fills it with whatever buildItemList makes of data.getSettlementList(). Those beans belong to the order that has just arrived, which is probably parsed fresh from the response, so they carry their own starting flag. Nothing between the two setList calls looks at the old rows, and that missing step is the whole cause.

Take an order with three settlements under the code S-1001, whose beans start closed. The user opens the second one, so the flags read closed, open, closed. After a pull-to-refresh the present lines show closed, closed, closed, although the order has not changed at all. With the new lines the second settlement gets its flag from the second settlement that was there before, and the result is closed, open, closed.

The repair belongs in showPayOrder, because that is where the old and the new rows exist side by side. I take hold of the rows on display before the adapter is cleared, build the new rows as today, copy the flags across and only then hand the new rows over. The order matters: once setList(null) has run, the adapter no longer has anything to read from. The beans themselves survive the clearing, since my grouping holds its own references to them.

I could instead keep a separate record of opened rows in a field and update it in onExpandToggle. That makes two sources of truth for one flag, and the record would need pruning whenever the order changes. Reading the flag from the beans at the moment of the reload needs no upkeep, and the toggle itself can stay exactly as it works now.

Another thought is to skip the rebuild when the order looks unchanged. That needs a reliable comparison of two orders, and it would still lose every open row as soon as one unrelated settlement differs. Copying flags deals with the actual loss and lets fresh data through every time.

The harder question is how to recognise the same row again. The one identifying value this screen already uses is getSettlementCode, and several rows share it. Whether UnPaidBean has an identifier of its own would have to be checked, and I prefer not to rest the fix on one. So I match a row by its code together with its place among the rows of that code.

A place is only trustworthy while the group keeps its size. If S-1001 had three settlements with the second open, and the reload brings four, the new one may sit anywhere, and the second row may now be a different settlement. In that case I leave the whole group at its starting state. A group S-1002 that still has its two settlements keeps its flags in the same reload, because each group is judged separately. Under the present lines both groups would be reset.

One gap remains: if the server returned the same number of settlements under a code but in a different order, the flags would follow the places and not the settlements. For a reload of one pending order I consider that unlikely, and the cost is a wrongly opened row that one tap corrects. No amount, title or code is affected by it.

Title rows need some care. They go through the same adapter and probably carry the settlement code of the rows below them, so counting them together with the settlements could shift the places. I therefore put the item type in the group key as well. Titles are then compared with titles and settlements with settlements, and a title can never pass its flag to a settlement.

Two cases at the edges come out naturally. On the first load the adapter is empty, so there are no groups to match and every row keeps the flag it arrived with. When the order has no settlement list, the built rows can be null, and the copying step has to return at once; setList then receives the same null it receives today. A group that is new in the reload finds no partner and also keeps its starting flags.

I copy the flag in both directions, closed as well as open. Copying only the open rows would be enough if beans always started closed, but a row that starts open and was closed by the user deserves the same treatment. It also spares me any assumption about the starting value. For the grouping I use a plain lookup followed by a put, as the newer map helper methods may be missing on older Android versions that the app probably still supports.

Beyond showPayOrder little has to move. The refresh still ends through finishRefresh before the list is rebuilt, so a caller that triggers autoRefresh and waits for the layout to become idle gets what it gets today. The clearing before the rebuild stays too, because the comment there ties it to how titles are given. The comments do need to say that the flag outlives a reload, since a later reader could otherwise take the copying for dead weight.

A test should call showPayOrder twice with separately created orders. After the first call it opens one settlement, and after the second it checks that the same place is open, that its neighbours are not, and that the row count is equal. A second case should enlarge one code between the calls and expect that code to be reset while another keeps its open row. A third should close a row that starts open and find it still closed, and a last one should pass an order without settlements and expect an empty list.

@@ -5,6 +5,9 @@
  * payOrder, rebuilds the list and updates the amounts. The payment-info popup reads that stored
  * payOrder, so it depends on a loaded order. Paying asks for confirmation first; on success it
  * tells both order lists to refresh through EventBus and then leaves the screen.
+ *
+ * A reload leaves each row open or closed as the user left it. Only when the number of rows under
+ * a settlement code has changed do the rows of that code start afresh.
  */
 package com.px.hfhrsercomp.feature.flexible.view;
 
@@ -46,7 +49,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows a detailed view of a pending service-fee order.
@@ -137,6 +142,7 @@
     private void onExpandToggle(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.imgClicker) {
             UnPaidBean bean = this.adapter.getData().get(position);
+            // Only the bean holds this flag. showPayOrder copies it to the new beans on a reload.
             bean.setOpen(!bean.isOpen());
             this.adapter.notifyItemChanged(position); // Refresh the current line.
         }
@@ -185,7 +191,8 @@
 
     /**
      * Stores the order for the payment popup, ends both indicators, rebuilds the grouped rows and
-     * formats both amounts.
+     * formats both amounts. Each load brings new beans, so the open flags of the rows shown before
+     * are copied to the rows that replace them.
      */
     @Override
     public void showPayOrder(PayOrderBean data) {
@@ -194,9 +201,13 @@
         // Format data.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+        // Group the rows shown while the adapter still has them.
+        Map<String, List<UnPaidBean>> shownGroups = groupRows(adapter.getData());
         // The rows shown go first, as buildItemList gives no title to a code that continues them.
         adapter.setList(null);
-        adapter.setList(buildItemList(data.getSettlementList()));
+        List<UnPaidBean> newRows = buildItemList(data.getSettlementList());
+        copyOpenFlags(shownGroups, newRows);
+        adapter.setList(newRows);
 
         tvPayMoney.setText(NumberUtils.formatThousands(data.getTotalAmount()));
         tvYfMoney.setText(String.format(getString(R.string.ywf_format), NumberUtils.formatThousands(data.getBusinessAmount())));
@@ -233,6 +244,59 @@
         return list;
     }
 
+    /**
+     * Sorts rows into groups of equal item type and settlement code. Each group keeps the order in
+     * which its rows appear in the list.
+     */
+    private Map<String, List<UnPaidBean>> groupRows(List<UnPaidBean> rows) {
+        Map<String, List<UnPaidBean>> groups = new HashMap<>();
+        for (UnPaidBean bean : rows) {
+            String key = getGroupKey(bean);
+            List<UnPaidBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * The item type is part of the key, so a title row is never counted among the settlement rows
+     * of its code.
+     */
+    private String getGroupKey(UnPaidBean bean) {
+        return bean.getItemType() + ":" + bean.getSettlementCode();
+    }
+
+    /**
+     * Gives each new row the open flag of the row that had the same place in the same group. Rows
+     * of a group that is new, or that has grown or shrunk, keep the flag they arrived with.
+     */
+    private void copyOpenFlags(Map<String, List<UnPaidBean>> shownGroups, List<UnPaidBean> newRows) {
+        // buildItemList passes a missing settlement list on as null.
+        if (newRows == null) {
+            return;
+        }
+
+        // Example: three rows of code A, the second one open. If the reload brings three rows of A,
+        // the second is open again. If it brings four, the places may have shifted, so none of
+        // them takes over a flag.
+        Map<String, List<UnPaidBean>> newGroups = groupRows(newRows);
+        for (Map.Entry<String, List<UnPaidBean>> entry : newGroups.entrySet()) {
+            List<UnPaidBean> newGroup = entry.getValue();
+            List<UnPaidBean> shownGroup = shownGroups.get(entry.getKey());
+            if (shownGroup == null || shownGroup.size() != newGroup.size()) {
+                continue;
+            }
+            for (int i = 0; i < newGroup.size(); i++) {
+                // Closed rows are copied too, in case a row starts open and the user closed it.
+                newGroup.get(i).setOpen(shownGroup.get(i).isOpen());
+            }
+        }
+    }
+
     @OnClick(R.id.tvSeePayInfo)
     @SuppressLint("NonConstantResourceId")
     public void onSeePayInfo() {
